Zooming a text view in or out always moves it by tens from wherever it stands. A view at an uneven percent such as 87 therefore goes to 97, 107 and 117, and never lands on 100 except by hitting a limit and coming back. Zooming should bring such a view onto the round tens: from 87, one step in gives 90 and one step out gives 80, and further steps carry on in tens. Views already on a round ten must behave as they do today, as must the 10 to 500 limits and the views that step their zoom through their own control.

When the view does not use step zoom, the handler reads the zoom as a whole percent into widthValue and adds or subtracts 10 times ZoomAnimator.zoomStep. The result is then held within 10 to 500. Nothing in that arithmetic looks at where the percent sits relative to the tens, so whatever remainder the view starts with is carried through every later step.

That matters because uneven percents are easy to come by. A zoom that was fitted to a window or typed by hand is probably rarely a multiple of ten. At 87 with a zoomStep of 1, an increase gives 97, then 107, then 117, and a decrease gives 77. The user steps straight past 100, the one value most people are aiming for. Only running into 10 or 500 clears the remainder, which is an accident of the limits and not a way to work.

The rule I want is that a step goes to the next multiple of ten in the direction of travel. From 87, up is 90 and down is 80. With a larger zoomStep the outcome should equal that many single steps, so 87 going up by three gives 110, the same as passing through 90 and 100. Today it gives 117. For the downward case I start from the multiple above and subtract the whole change, so 87 down by three is 90 minus 30, which is 60, matching 80, 70, 60.

Two simpler routes come to mind. Rounding the result after the existing addition is one, but 87 up would become 97 and then either 90 or 100 depending on the rounding, and rounding to the nearest ten makes the up and down steps uneven: 87 up would jump to 100 and skip 90. Snapping the current percent to the nearest ten before stepping has the same flaw, since 87 would turn into 90 and then 100. The starting multiple has to depend on the direction, so I put that choice into a small private method, nextPercent, which takes the percent and a signed change.

For a percent already on a ten, nextPercent returns percent plus change, which is exactly what the present lines compute. At 100 an increase still gives 110 and a decrease 90. A change of zero also returns the percent as it is; without that case a zero zoomStep would pull 87 down to 80 on a zoom in, which would be wrong. I pass the change signed, so the method decides by the sign of the movement itself.

The limits need no new treatment. An increase at 495 gives 505 today and is cut to 500; under the new rule it gives 500 directly. A decrease at 15 gives 5 today and is raised to 10, and now it reaches 10 by itself. A decrease at 10 still computes 0 and ends at 10. Both limits are multiples of ten, so clamping never puts a view back on an uneven percent. Below the lower limit there is one visible difference: a view at 5 zooming in goes to 10 where it went to 15 before.

The condition deciding whether to apply the step can be reduced at the same time. Its last part asks for !increase again inside a branch that only matters when increase is true, so it never contributes anything. What remains is that a decrease always applies and an increase applies below 500, which is what the comment above it already says. With that written straight into the if, applySlide has no purpose, and widthValue can be declared where it is read instead of at the top of the method.

I keep widthValue a short, because the code that applies it probably expects that type. I also keep the truncated reading, so a zoom of 0.905 still counts as 90 and steps down to 80; fractions of a percent are not treated as off the grid. I take zoomStep to be a whole count of steps, which its use as a multiplier of ten suggests, but that still has to be checked in ZoomAnimator. Views that step through their control keep whatever stepping that control does.

A test should pin down 87 going to 90 and 80 with a zoomStep of 1, and to 110 and 60 with a zoomStep of 3. It should also hold 100 going to 110 and 90, 495 going up to 500, 15 going down to 10, and 10 staying put on a decrease. A zero zoomStep at 87 should leave 87. The comment at the top of the class should mention the multiples of ten, since that is now part of what a tick promises.

@@ -1,7 +1,8 @@
 /*
  * Handles one tick of ZoomAnimator's timer for a text view. It either steps the zoom through the
- * view's control, or computes a new zoom percent, clamps it and applies it to the view and any
- * split view. Then it stops and discards the timer, so it acts only once.
+ * view's control, or moves the zoom percent to a multiple of ten in the direction of the zoom,
+ * clamps it and applies it to the view and any split view. Then it stops and discards the timer,
+ * so it acts only once.
  */
 package app.dragdrop;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 
 public class ZoomStepListener implements ActionListener {
+    // Size of one zoom step in percent. Stepped zooms land on multiples of it.
+    private static final int STEP_PERCENT = 10;
+
     private boolean increase;
     private TextDocumentView component;
 
@@ -28,9 +32,6 @@
             return;
         }
 
-        boolean applySlide = false;
-        short widthValue = 0;
-
         if (AppLookup.usesStepZoom(component)) {
             boolean andRelated = NumberingStore.isFitToWindow(component.getWorkbook());
 
@@ -44,14 +45,12 @@
             // Zoom is read as a truncated percent, (zoom + 0.001) * 100, so 1.0 gives 100, and the
             // 0.001 keeps 0.99999 from truncating to 99. A decrease always applies; an increase
             // applies only below 500.
-            widthValue = (short)(int)((component.getZoom() + 0.001) * 10000.0 / 100.0);
-            applySlide = (!increase) ||
-                (widthValue < 500 || !increase && widthValue <= 10);
+            short widthValue = (short)(int)((component.getZoom() + 0.001) * 10000.0 / 100.0);
 
-            if (applySlide) {
-                widthValue += ((increase) ?
-                               10 * ZoomAnimator.zoomStep :
-                               -10 * ZoomAnimator.zoomStep);
+            if (!increase || widthValue < 500) {
+                int change = (int)(STEP_PERCENT * ZoomAnimator.zoomStep);
+
+                widthValue = (short)nextPercent(widthValue, (increase) ? change : -change);
 
                 // Results are clamped to 10..500, so a decrease at 10 stays at 10.
                 if (widthValue > 500) {
@@ -76,4 +75,26 @@
         ZoomAnimator.timer.stop();
         ZoomAnimator.timer = null;
     }
+
+    /*
+     * Returns the percent reached from the given one by a signed change, which is a multiple of
+     * STEP_PERCENT. A percent between two multiples first moves to the next one in the direction
+     * of the change, and that move counts as one step: 87 goes to 90 for +10 and to 80 for -10.
+     */
+    private static int nextPercent(int percent, int change) {
+        int remainder = percent % STEP_PERCENT;
+
+        if (change == 0 || remainder == 0) {
+            return percent + change;
+        }
+
+        // Start from the multiple behind the percent, as seen in the direction of the change.
+        int start = percent - remainder;
+
+        if (change < 0) {
+            start += STEP_PERCENT;
+        }
+
+        return start + change;
+    }
 }
